In the reference export table, a category row leaves its status cell empty. Whoever wants to know whether something below a collapsed category has failed or differs must open it and read every row. A category should show the most urgent status among the exports below it, with how many of all its exports share that status, for example "Differenzen (2 von 14)". Failures come first, then differences, running, planned, new and finished work. If no export below has a status, the cell stays empty. Rows of single exports keep their present texts, and large categories must not make the table needlessly slow.

The status column is column 3, and getValueAt fills it by asking getDiffStatus for the node's status. The comment beside that call says that category nodes, invalid nodes and filters without a job have no status, and a null status returns null. So a category row is always blank here, whatever state the exports below it are in. That is harmless for an invalid node, but for a category it hides the one thing a person scanning a collapsed tree wants to know.

What the cell should say follows from how it is read. A full list of counts per status would be long for a table column, while a bare worst status would not tell one failed export from forty. I settle on the most urgent status followed by a count in brackets, in the form "2 von 14". The second number is the total of exports below the category, including those without a job, because "OK (3 von 10)" honestly says that seven exports are not in that state.

Putting the status text first has another advantage. ReferenceExportTreeTable tests cell values with startsWith against the DIFF_STATUS constants, so a summary that begins with one of them probably gets the same visual treatment as a single row. That still has to be checked on a real category row, since the renderer may handle such nodes separately.

The order of urgency is a decision of its own, so I keep it in one list, STATUS_BY_URGENCY: reference errors, test errors, differences, running, planned reference, planned test, new, reference created, OK. Failures and differences call for someone to act, so they outrank work in progress. A category with one failure and ten running exports therefore shows the failure. Running and planned work in turn outranks the finished states, because it says the picture is still changing.

The obstacle is that the two getValue methods mix two jobs. They decide which status applies and in the same step format a date into it: the planned date for NEW_TEST and NEW_REF, the start date for REF_OK. A category has no single date, so I cannot count those finished strings, as two exports planned at different times give different texts. I could strip the brackets off again, but parsing our own output is fragile. Instead I separate the decision into two getStatusText methods that return the plain constant, and let getValue add the date afterwards.

For single rows this split has to be invisible. In the scheduled variant the working text is returned before getDate is touched, so a running job is still not asked for its date. The planned texts go through String.format with the same short date-time form as now. In the other variant only the "Referenzexport erstellt" text gets the start date appended, and a null for an unknown status passes through as null. A job with status REF_OK started on 5 March 2012 gives "Referenzexport erstellt (05.03.2012)" under the present lines and under the new ones.

The summary follows the same precedence as a single row. A job without a diff status is not counted, since its own cell is empty. Otherwise a live scheduled job wins over the job's stored state, and a running job counts as working whatever its stored status is. Using the same getStatusText methods in both places means a row and the category above it cannot classify the same job differently.

Take a category with five exports: two with TEST_OK, two with TEST_DIFF and one without a job, none running or scheduled. Today getValueAt gets null from getDiffStatus and the cell is empty. With the summary, the counts are two for "Differenzen" and two for "OK", the first non-zero entry in the urgency list is "Differenzen", and the cell reads "Differenzen (2 von 5)". With three exports, two of them planned as NEW_REF and one with REF_OK, it reads "Referenzausleitung geplant (2 von 3)". The planned constants already carry "(%s)", so the count fills that placeholder rather than getting a second pair of brackets.

Cost is the part that needs care. findJob rebuilds a filter from each job of the schedule until one is similar, and it does so for one filter at a time. For a few visible rows that is bearable, but a category row needs every export below it, including the ones nobody has opened. With 200 exports and 200 jobs, calling getJob in a loop could mean up to 40,000 rebuilt filters on the first paint.

So I turn the search around. searchJobs takes a collection of filters, walks the jobs in their order, rebuilds each job's filter once and compares it with every filter still open. A filter leaves the open list at its first match, so the first similar job wins exactly as in findJob, and the walk ends once nothing is open. In the example above that is at most 200 rebuilds. getJob calls the same method with a single filter, so there is one matching rule and not two. A job whose filter raises MissingDataException is still skipped.

The cached null is the next trap. getJob treats it as absent and searches again on every call, which would make every paint of a category with unmatched exports walk all jobs. The summary therefore asks containsKey and accepts a stored null as an answer. The repeated search in getJob stays as it is, so a single row still picks up a job that appears later, and what it finds goes into the same map for the category to use.

That leaves exports whose rows are never shown, where an accepted null could become stale. refreshJobs is the natural moment to let go of it, so it first drops all entries without a job and then reloads the rest as before. For getJob a missing entry and a null entry mean the same, so it does not notice. The null test in the loop has nothing left to guard after that, and only the check for an id remains. ReferenceExportUI already calls refreshJobs, so no caller has to learn anything new.

Some points remain open. I infer that getExports on a category covers nested categories too, and whether it includes the filters of invalid nodes needs checking, because those would then count towards the total. The exception for an unexpected scheduled state can now also be reached from a collapsed category, but only for a state a visible row would already reject. I also assume the table repaints category rows when it repaints their children.

A test should pin down the two category examples above, a category where no export has a job and the cell stays null, and one where a failure outranks several running jobs. It should check that a scheduled job overrides a stored TEST_OK in the count, and that single rows keep their dated texts. A last case should add a matching job after a summary was computed and expect it to be counted once refreshJobs has run.

@@ -5,6 +5,7 @@
  * per filter in filterJobMap. If a live scheduled job points at that job, its scheduled or running
  * state replaces the job's own diff status. Scheduled jobs are loaded once and reused until
  * resetScheduledJobs is called, and refreshJobs reloads the cached jobs from the factory.
+ * A category node shows the most urgent status of the exports below it and how many share it.
  */
 package de.evrirel.eedb.network.ui.s3.panels;
 
@@ -21,9 +22,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +58,16 @@
 	public static final String DIFF_STATUS_DIFFERENZEN = "Differenzen";
 	public static final String DIFF_STATUS_OK = "OK";
 
+	private static final String SUMMARY_COUNT = "%d von %d";
+	/**
+	 * The status texts a job can get, from most to least urgent; a category shows the first one
+	 * that occurs below it.
+	 */
+	private static final List<String> STATUS_BY_URGENCY = Arrays.asList(
+			DIFF_STATUS_REF_ERROR, DIFF_STATUS_TEST_ERROR, DIFF_STATUS_DIFFERENZEN,
+			DIFF_STATUS_WORKING, DIFF_STATUS_REF_SCHEDULED, DIFF_STATUS_TEST_SCHEDULED,
+			DIFF_STATUS_NEW, DIFF_STATUS_REF_OK, DIFF_STATUS_OK);
+
 	public ReferenceExportTableModel(Factory fct, ReferenceExport reference) throws XmlException {
 		super(fct, reference);
 	}
@@ -67,9 +83,11 @@
 	public Object getValueAt(final Object pNode, final int pColumn) {
 		FilterNode node = (FilterNode) pNode;
 		if (pColumn == 3) {
+			if (node instanceof ExportCategoryNode) {
+				return getSummary(node);
+			}
 			ExportReferenceStatus status = getDiffStatus(node);
-			// Category nodes, invalid nodes and filters without a job have no status, so their
-			// cell stays empty.
+			// Invalid nodes and filters without a job have no status, so their cell stays empty.
 			if (status == null) {
 				return null;
 			}
@@ -90,16 +108,65 @@
 	}
 
 	/**
+	 * Names the most urgent status below a category and how many of all its exports have it, for
+	 * example "Differenzen (2 von 14)". Returns null when no export below has a status.
+	 */
+	private String getSummary(final FilterNode category) {
+		Collection<? extends AbstractExportFilter> exports = category.getExports();
+		// A cached null is accepted here, otherwise every repaint would search all jobs again.
+		Collection<AbstractExportFilter> unsearched = new ArrayList<AbstractExportFilter>();
+		for (AbstractExportFilter filter : exports) {
+			if (!filterJobMap.containsKey(filter)) {
+				unsearched.add(filter);
+			}
+		}
+		searchJobs(unsearched);
+		int[] counts = new int[STATUS_BY_URGENCY.size()];
+		for (AbstractExportFilter filter : exports) {
+			ReferenceExportJob job = filterJobMap.get(filter);
+			if (job != null && job.getDiffStatus() != null) {
+				ScheduledExportJob scheduledJob = findScheduledJob(job);
+				String text = scheduledJob == null
+						? getStatusText(job, job.getDiffStatus()) : getStatusText(scheduledJob);
+				if (text != null) {
+					counts[STATUS_BY_URGENCY.indexOf(text)]++;
+				}
+			}
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				String text = STATUS_BY_URGENCY.get(i);
+				String count = String.format(SUMMARY_COUNT, counts[i], exports.size());
+				// The scheduled texts bring their own brackets.
+				return text.contains("%s") ? String.format(text, count) : text + " (" + count + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scheduled states show the planned date in short date-time form inside the template's
-	 * brackets; both working states share one text. Any other state throws.
+	 * brackets; both working states share one text without a date.
 	 */
 	private String getValue(ScheduledExportJob scheduledJob) {
+		String text = getStatusText(scheduledJob);
+		if (DIFF_STATUS_WORKING.equals(text)) {
+			return text;
+		}
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return String.format(text, df.format(scheduledJob.getDate()));
+	}
+
+	/**
+	 * Returns the text without a date, so the scheduled ones still hold their placeholder. Any
+	 * state that is neither scheduled nor working throws.
+	 */
+	private String getStatusText(ScheduledExportJob scheduledJob) {
 		switch (scheduledJob.getState()) {
 		case NEW_TEST:
-			return String.format(DIFF_STATUS_TEST_SCHEDULED, df.format(scheduledJob.getDate()));
+			return DIFF_STATUS_TEST_SCHEDULED;
 		case NEW_REF:
-			return String.format(DIFF_STATUS_REF_SCHEDULED, df.format(scheduledJob.getDate()));
+			return DIFF_STATUS_REF_SCHEDULED;
 		case WORKING_TEST:
 		case WORKING_REF:
 			return DIFF_STATUS_WORKING;
@@ -109,6 +176,17 @@
 	}
 
 	private String getValue(ReferenceExportJob job, ExportReferenceStatus status) {
+		String text = getStatusText(job, status);
+		if (!DIFF_STATUS_REF_OK.equals(text)) {
+			return text;
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
+		// The reference date is the job's start date, written in German medium date form
+		// inside brackets after the status text.
+		return text + " (" + df.format(job.getStartDate()) + ")";
+	}
+
+	private String getStatusText(ReferenceExportJob job, ExportReferenceStatus status) {
 		// A running job shows the working text whatever its stored status is.
 		if (job.isRunning()) {
 			return DIFF_STATUS_WORKING;
@@ -120,10 +198,7 @@
 			case REF_ERROR:
 				return DIFF_STATUS_REF_ERROR;
 			case REF_OK:
-				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
-				// The reference date is the job's start date, written in German medium date form
-				// inside brackets after the status text.
-				return DIFF_STATUS_REF_OK + " (" + df.format(job.getStartDate()) + ")";
+				return DIFF_STATUS_REF_OK;
 			case TEST_DIFF:
 				return DIFF_STATUS_DIFFERENZEN;
 			case TEST_OK:
@@ -160,13 +235,25 @@
 		return exportjobList;
 	}
 	
-	private ReferenceExportJob findJob(final AbstractExportFilter filter) {
-		// Returns the first job whose rebuilt filter is similar to the given one.
+	/**
+	 * Caches for each given filter the first job whose rebuilt filter is similar to it, or null if
+	 * there is none. Each job's filter is rebuilt at most once per call, however many filters are
+	 * given.
+	 */
+	private void searchJobs(final Collection<? extends AbstractExportFilter> filters) {
+		Collection<AbstractExportFilter> open = new LinkedList<AbstractExportFilter>(filters);
 		for (ReferenceExportJob exportJob: ((ReferenceExport) schedule).getReferenceExportJobs()) {
+			if (open.isEmpty()) {
+				break;
+			}
 			try {
 				AbstractExportFilter jobFilter = ExportFilterHelper.create(fct, exportJob);
-				if (filter.similarTo(jobFilter)) {
-					return exportJob;
+				for (Iterator<AbstractExportFilter> it = open.iterator(); it.hasNext();) {
+					AbstractExportFilter filter = it.next();
+					if (filter.similarTo(jobFilter)) {
+						filterJobMap.put(filter, exportJob);
+						it.remove();
+					}
 				}
 			}
 			catch (MissingDataException e) {
@@ -174,13 +261,15 @@
 				continue;
 			}
 		}
-		return null;
+		for (AbstractExportFilter filter : open) {
+			filterJobMap.put(filter, null);
+		}
 	}
 
 	protected ReferenceExportJob getJob(AbstractExportFilter filter) {
 		// Also true for a cached null, so filters without a job are searched again on every call.
 		if (filterJobMap.get(filter) == null) {
-			filterJobMap.put(filter, findJob(filter));
+			searchJobs(Collections.singleton(filter));
 		}
 		return filterJobMap.get(filter);
 	}
@@ -206,9 +295,11 @@
 	}
 	
 	public void refreshJobs() {
+		// Filters without a job are forgotten, so that a category summary searches for them again.
+		filterJobMap.values().removeAll(Collections.singleton(null));
 		for (Map.Entry<AbstractExportFilter, ReferenceExportJob> e: filterJobMap.entrySet()) {
-			// Jobs that are null or have no id yet are left as they are.
-			if (e.getValue() != null && e.getValue().getId() != null) {
+			// Jobs that have no id yet are left as they are.
+			if (e.getValue().getId() != null) {
 				ReferenceExportJob job = fct.refreshObject(e.getValue());
 				filterJobMap.put(e.getKey(), job);
 			}
